On the packaging screen, the product that is saved can differ from the barcode in the barcode field. The previous product stays saveable while a new lookup runs or after the barcode is edited, and a late reply to an earlier scan can replace a newer one.

Only the product found for the barcode currently in the field may be shown or saved. When a new search starts or the barcode changes, the old details should disappear and saving should be disabled at once. Trying to save without a product should show a message, not silently do nothing. Requests must stay unchanged.

The screen keeps its idea of the current product in retJson, the raw text of whichever lookup reply arrived last. processdata parses that string again and builds the save request from it. Nothing connects retJson to the barcode in e1, so the two can drift apart, and the user then records a line for a product other than the one whose code is in the field.

The first gap opens when a search starts. searchByVk writes the new code into e1 and sends the request, but it leaves retJson, the labels and b1 alone. Suppose barcode 111 has been found, so retJson holds its reply and b1 is enabled. The user scans 222 and presses b1 with quantity 5 before the answer arrives. The check in processdata sees a stored reply of TYPE GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD, accepts it, and goes on with the data of 111, although e1 shows 222.

The second gap needs no network delay at all. If the user types 222 over 111 and goes to the quantity field without pressing Enter in e1, no lookup happens and the stored reply is still the one for 111. processdata does read e1 into vk, but vk plays no part in the check or in the parsing that follow it. The save again goes out for 111.

The third gap is reply order. The callback assigns this.retJson before it looks at anything else, so the last reply to arrive wins, whichever scan it belongs to. If 111 and 222 are scanned in quick succession and the reply for 111 comes second, the labels and retJson describe 111 while e1 shows 222. Whether replies can really overtake each other depends on how NET schedules its requests. I have not confirmed that it keeps them in order, so this screen should not rely on it.

Failed lookups are uneven as well. For the two error types, b1 is disabled only in the lambda that showMessage receives, which runs on dismissal, and the labels go on naming the previous product. Pressing Enter in e2 afterwards does nothing visible, because processdata returns silently when the stored TYPE is not the successful one. The user has a quantity, a product name on screen and no explanation.

My approach is to hold the product itself, not the last reply. A nullable JSONObject field, termek, contains the parsed DATA of a successful search and is null in every other situation. One function, dropTermek, sets it to null, empties t2, t4 and t6, and disables b1. The labels, the button and the saveable data therefore always change together, and processdata only has to ask whether termek is null.

dropTermek has two callers. searchByVk calls it before sending the request, which closes the gap during the lookup. A TextWatcher on e1 calls it after any change of the text, which closes the gap for a code typed over the old one. The watcher also fires when searchByVk itself calls setText. That is harmless, because dropping twice gives the same result and the search number is read only after both calls.

For late replies I use a counter, keresesSorszam, which dropTermek increases. searchByVk remembers the value that belongs to its request, and the reply is used only if the counter still has that value. Starting from 0, a scan of 111 raises the counter once through the watcher and once directly, so its request carries 2. A scan of 222 then raises it to 4. A reply for 111 compares 2 with 4 and is ignored, while the reply for 222 is shown. If the user edits e1 while a search is running, the counter moves on too, and that reply is ignored as well.

I considered comparing the text of e1 with the barcode that was looked up, both on reply and on save. That would catch the mismatch at save time, but the labels and b1 would stay misleading until then. It would also accept a late reply when the same code had been scanned twice with another code in between. The counter identifies the request itself, and the watcher lets the screen show the truth immediately.

Threading decides where the comparison goes. The callback posts its view changes through runOnUiThread, so it probably runs on another thread. I leave the JSON parsing in the callback, where malformed text throws today, and do the comparison inside the posted block. termek, the counter and the in-progress flag are then touched only on the UI thread, and no edit of e1 can slip in between the check and the label update.

I do not want to move the reading of every save field forward to the lookup. processdata calls getString on the keys it needs, so a missing key fails at save time, and turning DATA into a typed object on arrival would make the same reply fail earlier. Keeping the JSONObject means processdata can go on reading from jsonOBJ2 and composing the request exactly as before. The lookup query is not touched either, so the server receives the same text for the same input.

When termek is null, processdata now shows a message in place of the silent return. If a search is still running, the message says so; otherwise it asks for the barcode. The empty-quantity check still comes first. On dismissal, focus goes to e1 only if there is still no product and no running search, because a reply may arrive behind the message and move the user to e2. If NET never calls back after a network failure, the in-progress message would stay until the next scan or edit, and a rescan is the right remedy in that case anyway.

Some smaller outcomes follow from dropping first. An empty reply leaves b1 disabled, as it does today. A TYPE that matches none of the known ones used to leave the previous labels and the state of b1 in place, and now leaves the screen without a product. The two error texts stay the same, and the caret still goes to the end of the code. I leave the quantity in e2 alone, since someone may type it before scanning. The screen that starts this activity by Intent and the one that sets wmMode to "1" need no change.

A test should hold back replies and drive the screen in between. After 111 succeeds, starting 222 must empty the three labels, disable b1 and make a save attempt send nothing. Delivering the reply for 222 and then a late one for 111 must leave 222 on the labels and in the save request. Editing e1 after a success must have the same effect as a new scan, and a "not found" reply must keep b1 disabled before its message is dismissed. Finally, an ordinary scan followed by a quantity should produce the same save request text as now.

@@ -4,14 +4,18 @@
  * onCreate, wmMode selects where the context comes from: either the statics of
  * raktar_kitarolas_turatetelek_listaja plus the turaSzam extra, or the statics of
  * vevoi_rendeles_termek_leolvasas plus the BF_id extra. A scan or Enter in e1 runs searchByVk,
- * which stores the server reply in retJson, fills the labels and enables b1. Enter in e2 or a tap
- * on b1 runs processdata, which rebuilds a save request from retJson and the quantity, then closes
- * the screen on an "OK" or empty reply. processdata sends nothing until a lookup reply of type
- * GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD is stored.
+ * which drops the product held so far and asks the server for the new one. A successful reply to
+ * the latest search is held in termek, fills the labels and enables b1. Changing the text of e1
+ * drops the product too, so the held product always belongs to the barcode on screen. Enter in e2
+ * or a tap on b1 runs processdata, which builds a save request from termek and the quantity, then
+ * closes the screen on an "OK" or empty reply. While no product is held, processdata shows a
+ * message and sends nothing.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -41,7 +45,7 @@
 
     /**
      * Of these labels, only t2, t4 and t6 are written in this class: the name, the net base price
-     * and the gross base price from a successful lookup.
+     * and the gross base price of the held product. They are empty after dropTermek.
      */
     lateinit var vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t1: TextView
     lateinit var vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t2: TextView
@@ -58,17 +62,28 @@
     lateinit var vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e2: EditText
 
     /**
-     * b1 saves and b2 closes. b1 is switched on only after a successful lookup and off after a
-     * failed or empty one.
+     * b1 saves and b2 closes. b1 is switched on only after a successful lookup and off as soon as
+     * the product is dropped, that is when a new lookup starts or the barcode changes.
      */
     lateinit var vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1: Button
     lateinit var vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b2: Button
 
     /**
-     * The raw reply of the latest barcode lookup, stored whatever its TYPE. processdata parses it
-     * again, so an empty value or an error type means nothing can be saved.
-     */
-    private var retJson: String = ""
+     * The DATA object of the successful lookup that belongs to the barcode in e1, or null when
+     * there is none. processdata saves only from this. Like the two fields below, it is read and
+     * written on the UI thread only.
+     */
+    private var termek: JSONObject? = null
+    /**
+     * Grows each time the product is dropped. A lookup remembers the value it started with, and
+     * its reply is ignored if the value has changed since.
+     */
+    private var keresesSorszam: Int = 0
+    /**
+     * True from the start of a lookup until its reply is shown or the lookup is outdated. It only
+     * selects the message that processdata shows when no product is held.
+     */
+    private var keresesFolyamatban: Boolean = false
 
     companion object {
         /**
@@ -196,6 +211,20 @@
             }
         })
 
+        // Any change of the barcode makes the held product outdated, even when no new lookup is
+        // started. The setText call in searchByVk arrives here as well, which does no harm.
+        vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropTermek()
+            }
+        })
+
         // Enter in the quantity field saves exactly as tapping b1 does.
         vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e2.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -217,10 +246,30 @@
         mySystem.scanCallback = { vk -> searchByVk(vk) }
     }
 
+    private fun dropTermek() {
+        // The held data, the labels and b1 change together, so the screen never names a product
+        // that cannot be saved, and never saves one that it does not name.
+        termek = null
+        keresesSorszam++
+        keresesFolyamatban = false
+
+        vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t2.setText("")
+        vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t4.setText("")
+        vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t6.setText("")
+
+        vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = false
+    }
+
     private fun searchByVk(vk: String) {
         // Puts a scanned code into e1, so scanned and typed codes look the same on screen and the
         // caret can be placed after it on error.
         vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setText(vk)
+
+        // The previous product must not be saveable while the new one is being looked up. The
+        // number is read after the drop, so it identifies this lookup.
+        dropTermek()
+        keresesFolyamatban = true
+        val sorszam = keresesSorszam
 
         var query: String
         // The request is built by string concatenation, with gongyolege fixed at "1" and an empty
@@ -234,89 +283,64 @@
                 "DATA" to query
             ),
             fun(retJson: String) {
-                // The reply is stored before its TYPE is checked. A later processdata call
-                // therefore re-checks the TYPE rather than trusting that a lookup succeeded.
-                this.retJson = retJson
-
-                if (this.retJson != "") {
-                    var jsonOBJ1 = JSONObject(this.retJson)
-                    var TYPE: String = jsonOBJ1.getString("TYPE")
-
-                    // The three TYPE checks are independent ifs. A TYPE matching none of them
-                    // changes nothing, and b1 keeps its previous state.
-                    if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD_NEM_GONGYOLEG_A_TERMEK") {
-                        this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa.runOnUiThread(java.lang.Runnable {
-                            mySystem.showMessage(
-                                "",
-                                "Nem göngyöleg a termék!",
-                                false,
-                                false,
-                                false,
-                                this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa,
-                                {
-                                    // b1 is disabled only when the message is dismissed, so until
-                                    // then it keeps whatever state the previous lookup left.
-                                    vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = false
-                                })
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.requestFocus()
-                            // Moves the caret to the end of the code, so the next keystrokes or a
-                            // rescan continue from there.
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setSelection(vk.length)
-                        })
+                val jsonOBJ1 = if (retJson != "") JSONObject(retJson) else null
+                val TYPE: String = if (jsonOBJ1 != null) jsonOBJ1.getString("TYPE") else ""
+
+                // DATA arrives as a string holding another JSON object, so it is parsed a second
+                // time. getString throws JSONException if a key is absent.
+                val jsonOBJ2 =
+                    if (jsonOBJ1 != null && TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD") {
+                        JSONObject(jsonOBJ1.getString("DATA"))
+                    } else {
+                        null
                     }
-                    if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD_NEM_TALALHATO_A_TERMEK") {
-                        this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa.runOnUiThread(java.lang.Runnable {
-                            mySystem.showMessage(
-                                "",
-                                "Nem található a termék!",
-                                false,
-                                false,
-                                false,
-                                this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa,
-                                {
-                                    vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = false
-                                })
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.requestFocus()
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setSelection(vk.length)
-                        })
+
+                this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa.runOnUiThread(java.lang.Runnable {
+                    // The number is compared on the UI thread, where it is also changed. A reply
+                    // to an outdated lookup is ignored, whether it succeeded or not.
+                    if (sorszam == keresesSorszam) {
+                        showKeresesEredmeny(TYPE, jsonOBJ2)
                     }
-                    if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD") {
-                        // DATA arrives as a string holding another JSON object, so it is parsed a
-                        // second time. getString throws JSONException if a key is absent.
-                        var jsonOBJ1_2: String = jsonOBJ1.getString("DATA")
-                        var jsonOBJ2 = JSONObject(jsonOBJ1_2)
-
-                        this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa.runOnUiThread(java.lang.Runnable {
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t2.setText(
-                                jsonOBJ2.getString(
-                                    "megnevezes"
-                                )
-                            )
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t4.setText(
-                                jsonOBJ2.getString(
-                                    "bizonylatiAlapArNetto"
-                                )
-                            )
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t6.setText(
-                                jsonOBJ2.getString(
-                                    "bizonylatiAlapArBrutto"
-                                )
-                            )
-                            // Only a successful lookup enables saving, and focus moves on to the
-                            // quantity field.
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = true
-
-                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e2.requestFocus()
-                        })
-                    }
-                } else {
-                    // An empty reply leaves retJson empty, so processdata will also refuse to send
-                    // anything.
-                    this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa.runOnUiThread(java.lang.Runnable {
-                        vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = false
-                    })
-                }
+                })
             })
+    }
+
+    private fun showKeresesEredmeny(TYPE: String, jsonOBJ2: JSONObject?) {
+        // searchByVk has already dropped the previous product. An empty reply or a TYPE matching
+        // none of the checks therefore leaves the screen without a product and b1 disabled.
+        keresesFolyamatban = false
+
+        if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD_NEM_GONGYOLEG_A_TERMEK") {
+            showKeresesHiba("Nem göngyöleg a termék!")
+        }
+        if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD_NEM_TALALHATO_A_TERMEK") {
+            showKeresesHiba("Nem található a termék!")
+        }
+        if (jsonOBJ2 != null) {
+            termek = jsonOBJ2
+
+            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t2.setText(jsonOBJ2.getString("megnevezes"))
+            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t4.setText(jsonOBJ2.getString("bizonylatiAlapArNetto"))
+            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t6.setText(jsonOBJ2.getString("bizonylatiAlapArBrutto"))
+
+            // Only a successful lookup enables saving, and focus moves on to the quantity field.
+            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = true
+
+            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e2.requestFocus()
+        }
+    }
+
+    private fun showKeresesHiba(uzenet: String) {
+        mySystem.showMessage(
+            "", uzenet, false, false,
+            false, this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa, {
+            })
+        vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.requestFocus()
+        // Moves the caret to the end of the code, so the next keystrokes or a rescan continue
+        // from there.
+        vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setSelection(
+            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.text.length
+        )
     }
 
     fun vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1_click(view: View) {
@@ -339,16 +363,26 @@
                 false, this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa, {
                 })
         } else {
-            var vk: String = vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.text.toString()
-
-            // Returns silently unless the stored reply is a successful lookup. For example, after
-            // a "not found" reply, retJson holds that TYPE, so Enter in e2 does nothing.
-            if (retJson == "" || JSONObject(retJson).optString("TYPE") != "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD") {
+            // Without a held product nothing is sent, and the message tells the user why. For
+            // example, Enter in e2 after a "not found" reply asks for a barcode.
+            val jsonOBJ2 = termek
+            if (jsonOBJ2 == null) {
+                mySystem.showMessage(
+                    "",
+                    if (keresesFolyamatban) "A termék keresése még folyamatban van!" else "Kérem, olvassa be a göngyöleg vonalkódját!",
+                    false,
+                    false,
+                    false,
+                    this@vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa,
+                    {
+                        // A reply may have arrived behind the message and moved the focus to e2,
+                        // so e1 is focused only if a barcode is still needed.
+                        if (termek == null && !keresesFolyamatban) {
+                            vevoi_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.requestFocus()
+                        }
+                    })
                 return
             }
-
-            var jsonOBJ1_2: String = JSONObject(retJson).getString("DATA")
-            var jsonOBJ2 = JSONObject(jsonOBJ1_2)
 
             // Every value is read with getString, so any missing key throws JSONException. Only
             // megnevezes and the quantity pass through jsonEsc; the rest are spliced in as
